Adding a booking that runs past midnight gives the calendar app an end time on the same day as the start, hours before the event begins. Start and end times also carry stray milliseconds from the moment the user tapped. Bookings should arrive with the exact booked minutes, and an overnight one should end the following day, so that members get a usable calendar entry.

addToCalendar builds the start from the booked year, month, day and initial time, then clones it and overwrites only the hour and minute to get the end. The clone keeps the start's day, so the end is always on the booked day, whatever its clock time. The data has a single day and two clock times, so an end that reads earlier than the start can only sensibly mean the next day. Nothing in the method draws that conclusion.

The second fault has its cause in how the start is created. Calendar.getInstance returns the current time, and the six-field set replaces year to second but leaves the milliseconds alone. The clone inherits them, so both extras depend on when the method runs. The duration is unaffected, but the instants are not the booked ones, and two calls for the same booking normally give different values.

Take a class on 31 May from 23:00 to 00:30. Today the begin time is 31 May 23:00 and the end time is 31 May 00:30, which is 22 and a half hours earlier. With the day moved on, the end is 1 June 00:30, 90 minutes after the start, and the lenient calendar handles day 32 of May by itself. For an ordinary 18:00 to 19:00 booking opened at a moment with 437 milliseconds on the clock, both values now end in 437; after clearing the calendar first, they end in 000 and are otherwise the same.

I want to decide on the next day by comparing the booked clock times in minutes, not by asking whether the end calendar is before the start calendar. Where clocks jump from 02:00 to 03:00, a start of 02:30 resolves leniently to 03:30, so a 03:00 end would look earlier and wrongly move a whole day. The plain numbers, 180 against 150, do not have that problem. Passing the shifted day into the calendar's set also avoids resolving the end on the wrong day first and adding to it afterwards. Building both times through one small private helper means that clearing, zone and month offset are handled the same way for each.

Equal start and end times stay a zero-length event, since I have no ground for reading them as a full day. The signature is unchanged, so ActionCallbackLambda keeps calling it with the context and the data as it does now. Tests should pin an overnight booking on the last day of a month, a same-day booking whose extras are whole minutes, equal times, and an overnight booking in a zone other than the device's. The comment on the method should also mention the next-day rule, because the booking data itself does not express it.

@@ -39,13 +39,14 @@
         }
     }
 
-    /** Opens the calendar app to add the booked event (month is 1-12), at the centre, in the event's time zone. */
+    /**
+     * Opens the calendar app to add the booked event (month is 1-12), at the centre, in the event's time zone.
+     * An event whose end time is earlier than its start time runs past midnight and ends on the next day.
+     */
     public static void addToCalendar(Context context, SendCalendarData data) {
-        Calendar start = Calendar.getInstance(data.getTimeZone());
-        start.set(data.getYear(), data.getMonth() - 1, data.getDay(), data.getHourInit(), data.getMinuteInit(), 0);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, data.getHourEnd());
-        end.set(Calendar.MINUTE, data.getMinuteEnd());
+        int endDay = endsNextDay(data) ? data.getDay() + 1 : data.getDay();
+        Calendar start = eventTime(data, data.getDay(), data.getHourInit(), data.getMinuteInit());
+        Calendar end = eventTime(data, endDay, data.getHourEnd(), data.getMinuteEnd());
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
@@ -56,4 +57,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Compares the booked clock times, not instants, so that a clock change on the day cannot reorder them. */
+    private static boolean endsNextDay(SendCalendarData data) {
+        int initMinutes = data.getHourInit() * 60 + data.getMinuteInit();
+        int endMinutes = data.getHourEnd() * 60 + data.getMinuteEnd();
+        return endMinutes < initMinutes;
+    }
+
+    /** The exact minute in the event's month and time zone; a day past the month's end rolls into the next month. */
+    private static Calendar eventTime(SendCalendarData data, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(data.getTimeZone());
+        // getInstance starts from the current time, and set leaves its milliseconds in place.
+        time.clear();
+        time.set(data.getYear(), data.getMonth() - 1, day, hour, minute, 0);
+        return time;
+    }
 }
